When the number picker layout is missing more than one of its four required children, binding fails with an exception that names only the first missing id. Anyone fixing a broken or trimmed-down variant of the layout has to fix one id, run again, and hit the next one. Callers should be able to ask, both when binding an existing view and when inflating, for a failure that names every missing child at once. The default behaviour, including today's exception text, must stay exactly as it is for existing callers.

Today `bind` runs four `ViewBindings.findChildViewById` lookups nested inside each other. Before each lookup it stores the id in `resourceId`. When a lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw resolves `resourceId` through `getResourceName` and reports "Missing required view with ID: " followed by that one name. The lookups after the failing one never run. So the exception cannot say whether the label or the value text view is also absent.

Take a root that lacks both the picker and the value text view. The edit text is found, the picker lookup under `ResourceIds.numberPicker` returns null, and the message names only the full resource name behind `ResourceIds.numberPicker`. The absence of the view behind `ResourceIds.numberPickerValue` shows up only after the first problem is fixed and the binding is tried again.

I want an opt-in way to get the complete list. I don't want to change the default. The dialog fragment inflates through `inflate(inflater)` and relies on the current behaviour. Existing exception texts should also stay as they are, since something may match on them. So `bind(View)` keeps its signature and becomes a thin wrapper over a new `bind(View, boolean reportAllMissing)`. When the flag is false, that overload runs the existing nested body untouched, including its comments about `resourceId` and the ClassCastException. When the flag is true, it hands off to a private helper. The helper performs all four lookups unconditionally, collects the resource names of every null result in lookup order, and throws only after it has looked at all of them.

I keep the helper separate rather than rewriting the nested body to collect names. Rewriting it would change when the later lookups run on the default path, and the first-failure path is already correct and commented. A second, flat method is easier to read than one method full of flag checks.

For the message, one missing child under the new path gives exactly the old text: "Missing required view with ID: " plus the name. A caller who switches the flag on therefore sees nothing new in the common case. Two or more missing children give "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that is the picker's name, then the value view's name. For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the platform's Java level. That means a new `android.text.TextUtils` import, alongside `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` on both paths.

Inflating should offer the same choice. Otherwise a caller who inflates has to inflate detached and bind by hand to get the full report. The three-argument `inflate` becomes a delegate to a new four-argument overload with the flag false. The four-argument overload holds the existing inflate-detached, attach-if-asked body and passes the flag on to `bind`. `inflate(LayoutInflater)` still calls the three-argument form with `null` and `false`. For the dialog fragment the whole chain therefore ends in `bind(view, false)`, the unchanged path.

Several edge cases come out the same on both paths. The cast of `rootView` to `ConstraintLayout` in the helper happens only once all four children are found, so a wrong root type still surfaces as ClassCastException only when nothing is missing. `getResourceName` is called once per missing id, each with a real id constant, just as the old path calls it once with the failing id. With `attachToRoot` true, the view is still added to the parent before `bind` runs. A bind failure therefore leaves it attached either way, and a null root with `attachToRoot` true still fails at `addView`, as the existing comment says.

The header comment currently says `bind` throws "naming the id of the first child it could not find". That stays true for the default path, but it is incomplete now, so I extend it to mention the option on `bind` and `inflate`. The new overloads get short Javadoc explaining what the flag does and that names come in lookup order.

A test should pin four things. With every child present, both flag values produce a binding whose `editNumber`, `numberPicker`, `textStatName` and `textSubStatName` are the same views. With only the picker missing, both flag values produce the identical single-id message. With the picker and the value view missing, the default reports just the picker's name, while the flag reports both names separated by ", " in that order. And the three-argument `inflate` behaves exactly like the four-argument one with false.

@@ -3,10 +3,15 @@
  * picker widget from an external library and two text views. Both inflate overloads load the
  * layout detached, add it to the parent only when asked, and pass it to bind. bind checks the four
  * children in order and either builds the binding or throws, naming the id of the first child it
- * could not find.
+ * could not find. Callers that pass reportAllMissing to bind or inflate get an exception naming
+ * every missing child instead, in lookup order.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,19 @@
 
 	@NonNull
 	public static NumberPickerBinding bind(@NonNull View rootView) {
+		return bind(rootView, false);
+	}
+
+	/**
+	 * Same as bind(View) when reportAllMissing is false. When it is true, all four children are
+	 * looked up before anything is thrown, and the exception names every id that could not be
+	 * found, in lookup order.
+	 */
+	@NonNull
+	public static NumberPickerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+		if (reportAllMissing) {
+			return bindReportingAll(rootView);
+		}
 		// Each lookup records its id in resourceId first. When a check fails, the exception below
 		// reports the id of that lookup rather than any earlier one.
 		int resourceId = ResourceIds.numberPickerEditText;
@@ -77,18 +95,57 @@
 	}
 
 	@NonNull
+	private static NumberPickerBinding bindReportingAll(@NonNull View rootView) {
+		// All four lookups run even when an earlier one fails, so the exception can list every
+		// missing id instead of stopping at the first.
+		EditText editText = ViewBindings.findChildViewById(rootView, ResourceIds.numberPickerEditText);
+		ActualNumberPicker picker = ViewBindings.findChildViewById(rootView, ResourceIds.numberPicker);
+		TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.numberPickerLabel);
+		TextView value = ViewBindings.findChildViewById(rootView, ResourceIds.numberPickerValue);
+		List<String> missing = new ArrayList<>();
+		if (editText == null) {
+			missing.add(rootView.getResources().getResourceName(ResourceIds.numberPickerEditText));
+		}
+		if (picker == null) {
+			missing.add(rootView.getResources().getResourceName(ResourceIds.numberPicker));
+		}
+		if (label == null) {
+			missing.add(rootView.getResources().getResourceName(ResourceIds.numberPickerLabel));
+		}
+		if (value == null) {
+			missing.add(rootView.getResources().getResourceName(ResourceIds.numberPickerValue));
+		}
+		if (missing.isEmpty()) {
+			// Same cast as in bind: a root that is not a ConstraintLayout throws ClassCastException.
+			return new NumberPickerBinding((ConstraintLayout) rootView, editText, picker, label, value);
+		}
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+	}
+
+	@NonNull
 	public static NumberPickerBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
 
 	@NonNull
 	public static NumberPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+		return inflate(inflater, root, attachToRoot, false);
+	}
+
+	/**
+	 * Same as inflate(LayoutInflater, ViewGroup, boolean), with reportAllMissing handed on to bind.
+	 */
+	@NonNull
+	public static NumberPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, boolean reportAllMissing) {
 		// The parent is used only for layout params. Attaching is done by hand, and attachToRoot
 		// true with a null root fails at addView.
 		View view = inflater.inflate(LayoutIds.numberPicker, root, false);
 		if (attachToRoot) {
 			root.addView(view);
 		}
-		return bind(view);
+		return bind(view, reportAllMissing);
 	}
 }
